The offline count test stops at checking that nothing is sent without a network. It never checks that counting works again once the network is back. A regression where a count that was refused offline blocks later counts would go unnoticed.

In the count test the device goes offline by setting the active network info of the shadow ConnectivityManager to null. Then postViewClick and postAppViewClick are called, the "网络连接不可用" toast is checked, and the test confirms that the server log size has not changed. The test ends there. The device stays offline, and nothing shows that StatisticsManager sends counts again once connectivity returns. An offline refusal could wrongly leave some state behind, such as a flag or a dropped queue, that silences every later count. This test would still pass in that case.

The simplest way to restore the network is to keep the NetworkInfo the ConnectivityManager reports before the test nulls it, and put that same object back afterwards. That avoids building a fresh NetworkInfo through a Robolectric shadow factory and keeps the original network type. The first count in the test succeeds while online, so that info is probably non-null and connected. I still assert it, so that a changed Robolectric default fails clearly here and not later as a confusing timeout. This needs an import of android.net.NetworkInfo.

For the check after reconnecting, I reuse postDialogClick. Its exact log line is already pinned earlier in the same test, so no new endpoint format is guessed. I use bid "32" instead of "31", so the wait cannot be satisfied by the entry from the first call. Today the offline section ends with the log size equal to `before`, and the test finishes. With the new lines, the log must then gain "req /index_wx.php/AppAdv/tankuangclick {bid=32, os=android, token=<token>, version=1.0.0}" within the wait.

I do not assert that the log grows by exactly one entry. How many entries one request produces is up to the test server. The distinct bid already shows that a fresh request went out. All existing offline checks stay exactly as they are, so nothing is loosened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.solnodor.firstbank.statistics.StatisticsManager;
@@ -106,6 +107,9 @@
         waitFor("the dialog count", () -> logHas("req /index_wx.php/AppAdv/tankuangclick {bid=31, os=android, token=" + token + ", version=1.0.0}"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the first count went out on, so it can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -119,5 +123,11 @@
         waitFor("a moment", () -> true);
         Thread.sleep(300);
         assertEquals(before, server.log().size());
+
+        // Once the network is back counts go out again; bid 32 tells this request apart from
+        // the first one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        StatisticsManager.getInstance().postDialogClick(RuntimeEnvironment.getApplication(), "32");
+        waitFor("the count after reconnecting", () -> logHas("req /index_wx.php/AppAdv/tankuangclick {bid=32, os=android, token=" + token + ", version=1.0.0}"));
     }
 }
